When loading emits a graph id that is already running in TorbeRoMelveRoFragment, the ordering flow jumps back to its start destination. A guest who is several screens in can lose their place, for example when the view is created again and the hotel is reloaded. Each further emission also reports the start destination to analytics twice.

A repeated emission of the running graph should leave the guest where they are and report no screen. A different graph id should still replace the flow, with its start destination reported once. The host activity must still be told the current destination on every emission.

onStartGraph calls setGraph on every emission of viewModel.loading, whatever the controller is already showing. The existing comment says so: every emission restarts navigation at the new graph's start destination. That is right for the first id and for a change of graph, but wrong when the same id arrives again. Emissions can easily repeat. observeViewModels registers with viewLifecycleOwner, so each new view gets a new observer, and loading is probably a LiveData that delivers its last value to that observer. The load started for that view then probably emits once more.

The second fault is in the order of the listener calls. addOnDestinationChangedListener sends the current destination to the listener immediately. The present code calls setGraph first, then removes and adds each listener. From the second emission on, trackingListener is still registered while setGraph runs, so it hears the start destination once from setGraph and again from being added. The comment about keeping each listener registered once is true, but being registered once does not mean being told once.

Take FnbLoadState.legacyFlowGraph emitted twice while the guest has moved two screens past the start. Under the present lines, the first emission reports the start destination once. The second emission throws away the guest's position and reports the start destination twice, so analytics holds three reports of it for one visit. Under the new lines, the first emission behaves the same. The second finds startedGraph equal to the emitted id and a non-null currentDestination, so it skips setGraph and leaves trackingListener alone. The guest stays two screens in, and the start destination has been reported once.

Now take flowGraph followed by legacyFlowGraph. This is a real change, so the flow must still be replaced. The present lines report the second graph's start destination twice. The new lines detach trackingListener before setGraph and add it afterwards, so the only report is the one that comes from adding it.

I remember the emitted resource id in a field instead of comparing it with the controller's own graph. The id of an inflated graph comes from its XML and is not the resource id that loading emits, and reading graph on a controller that has none throws. The resource id is also enough to identify a start: navOptions is built only from startGraph and args, and navArgs keeps the same arguments for the fragment's lifetime. Checking currentDestination as well covers a nav host that has been created afresh, or whose back stack is empty, where the remembered id alone would leave a blank container.

I don't save the field across fragment instances. A new instance has a null startedGraph, so its first emission always calls setGraph. That call is needed, because the new nav host has no graph until someone sets one. It is probably also the point at which the controller restores its saved back stack. The next emission of the same id then no longer wipes out what was restored.

The activity's listener needs different treatment from the tracking one. Today every emission removes and adds it again, which tells the activity the current destination, and the activity may rely on that to refresh its own chrome after the guest returns. I keep that on every emission, but take the listener off before setGraph so that it too hears a new start destination only once. One small consequence is that trackingListener is now called before the activity's listener. The two look independent, so I accept that.

Tests should pin down three cases: the same id twice after navigating forward keeps the current destination and adds no screen report, a different id moves to the new start destination with exactly one report, and a repeated id still notifies the activity once. It still has to be checked whether setHotelMenu can make loading emit the same id for another hotel in the expectation of a restart. If so, that case needs its own signal, because the id alone cannot express it.

@@ -81,6 +81,11 @@
 
     private val args: TorbeRoMelveRoFragmentArgs by navArgs()
     /**
+     * Resource id of the graph that onStartGraph set last, or null before the first start. It is
+     * not saved, so a new fragment instance always sets its graph once.
+     */
+    private var startedGraph: Int? = null
+    /**
      * Reports the id of every destination the child graph reaches to analytics.
      */
     private val trackingListener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -101,6 +106,10 @@
     }
 
     /**
+     * Starts the given graph, unless it is the one already running. The arguments depend only on
+     * the id and on args, which stay the same for the life of the fragment, so starting the same
+     * id again would only throw away the guest's place in the flow.
+     *
      * Only the two known graph ids get arguments, and any other id starts with null arguments. For
      * example, when the legacy graph is chosen and inHouseHotelCode is "X", it receives true
      * rather than the code itself.
@@ -126,21 +135,27 @@
             ).toBundle()
         } else null
 
-        // setGraph replaces the current graph each time loading emits, so every emission restarts
-        // navigation at the new graph's start destination.
         navController?.apply {
-            setGraph(
-                navInflater.inflate(startGraph),
-                navOptions
-            )
-            (this@TorbeRoMelveRoFragment.activity as? NavController.OnDestinationChangedListener)?.let {
-                // Removing before adding keeps each listener registered once, even when
-                // onStartGraph runs many times.
-                removeOnDestinationChangedListener(it)
-                addOnDestinationChangedListener(it)
-            }
-            removeOnDestinationChangedListener(trackingListener)
-            addOnDestinationChangedListener(trackingListener)
+            val activityListener =
+                this@TorbeRoMelveRoFragment.activity as? NavController.OnDestinationChangedListener
+            // A nav host without a current destination has nothing to keep, so it needs the graph
+            // even when the id was started before.
+            val alreadyRunning = startGraph == startedGraph && currentDestination != null
+
+            // Adding a listener sends it the current destination at once. Both listeners are
+            // therefore off while setGraph runs, or they would hear the start destination twice.
+            activityListener?.let { removeOnDestinationChangedListener(it) }
+            if (!alreadyRunning) {
+                removeOnDestinationChangedListener(trackingListener)
+                setGraph(
+                    navInflater.inflate(startGraph),
+                    navOptions
+                )
+                startedGraph = startGraph
+                addOnDestinationChangedListener(trackingListener)
+            }
+            // Added again on every emission, so the activity always learns the current destination.
+            activityListener?.let { addOnDestinationChangedListener(it) }
         }
     }
 
@@ -159,6 +174,8 @@
             viewLifecycleOwner,
             viewModel::setHotelMenu
         )
+        // The same graph id can arrive again for every new view and every reload; onStartGraph
+        // keeps the running graph in that case.
         observeNonNull(
             viewModel.loading,
             viewLifecycleOwner,
